The settings screen tests can accept something other than what they wait for. An activity started before a settings click is taken for the page that click opened, so a working item can fail and a broken one can pass. Settings are opened even if the community tab never appeared, and a fragment that merely shares a screen's name ends the wait with a cast error. Each result should come from the step under test, and a missing page or tab should be reported plainly. Cover leftover activities and pages opened in a row.

The weakest spot is openedPage. It waits for the resumed settings, sends the click, and then polls nextStartedActivity until that is not null. Its comment promises that each call sees only the intent started after its own click, because reading a record also takes it off the queue. That covers records which an earlier call has consumed. It does not cover records nobody has read, and anything that starts an activity while the main screen comes up or while the settings open leaves exactly such a record behind.

The queue hands out the oldest entry first, so a leftover always wins over the real page. Suppose one activity has been started with an intent that names MainActivity and carries no data, and then the terms of use are clicked. At present the first poll returns the leftover, its data is null, and the comparison with "/about/terms/" fails although the page may have opened correctly. Once earlier records are dropped before the click, that intent is gone, the poll waits for the next one, and the path compared is that of the page the click really started.

The opposite case is worse, because it is silent. If the leftover happens to carry the path "/about/terms/" and the click does nothing at all, the present helper returns the leftover and the test passes. With an empty queue before the click there is nothing to return, so the wait runs out and the test fails, as it should.

I drop the old records inside openedPage, between finding the settings fragment and sending the click. Doing it in the set-up would be too early: the settings are still being opened at that point, and awaiting them probably runs queued main thread work that could start something. Placed right before acceptIntent, nothing stands between the emptying and the click. A loop over nextStartedActivity is enough, since the helper already relies on that call both to return a record and to remove it.

One gap stays. Work queued before the click that starts an activity only when the looper next runs would still be recorded afterwards, and would still be mistaken for the page. I could filter by the expected address, but then the helper would need to know the answer it is meant to fetch, and a wrong page would be reported as no page. I accept that gap and word the helper's comment so that it promises only an intent started after the click.

The helper also returns a nullable Intent, so a click that opens nothing surfaces as a comparison against null. That reads like a page with the wrong address. The fragment helper below it already turns an empty result into an AssertionError that says what was not shown, and openedPage can do the same by naming the item's class. For the terms of use with nothing started, the failure changes from "/about/terms/" against null to a statement that no page was opened by TermsOfUse. The return type becomes non-null, so the two existing page tests no longer need the safe call on the intent itself; the one on data stays, because an intent may have none.

The set-up has a related weakness. It waits for the community tab and then navigates to the settings whatever the outcome. The fragment helpers check their result again after idleUntil, which suggests that the wait simply ends when its time is up and does not throw; that still has to be checked where it is defined. If so, a start that never reaches the tab pushes the settings onto some other screen, and the comment saying that the navigation runs only once the tab is current is untrue. An assertion on the current destination straight after the wait makes that comment hold. If the wait does throw, the assertion is merely redundant.

Should that assertion fail, the controller is already built and assigned, so the tear-down has an activity to close. The failure message names the community tab, which is more useful than a later complaint that some settings fragment was not shown.

The third place is awaitResumedNamed. It accepts any resumed fragment whose simple name fits and casts it to BaseFragment only at the end. A fragment with the right name but another type therefore stops the wait and ends in a ClassCastException, even if the real screen would have been resumed a moment later or stands further on in the search. Moving the type check into the search condition lets such a fragment be passed over while the wait continues. If only the wrong one ever appears, the result is the ordinary message that the named screen was not shown.

I keep the match on the simple name and do not switch to the reified helper. These screens are looked up by name, probably because their classes are not reachable from this test, and the callers only need what BaseFragment offers. Two base fragments with the same simple name in different packages can still both match, so the comment keeps that warning and narrows it to base fragments.

For the leftover case I want a test that starts two other activities before clicking the terms of use. Two matter, because a helper that discards a single record would pass with one. The intents name MainActivity and carry no data, so they cannot be confused with the page. The test first checks that a record is really waiting, since otherwise it would prove nothing about dropping it.

A second test clicks privacy and then the terms of use in the same settings, and expects "/about/privacy.htm" and then "/about/terms/". This probably holds already, because each call removes what it reads, but it guards the new emptying step against swallowing or mixing up the pages of consecutive clicks. It relies on the settings staying resumed after a page is opened, which should be so as Robolectric only records the start. The existing checks on the privacy address and the terms path keep their expected values.

@@ -3,9 +3,9 @@
  * signed in, MainActivity is built, the test waits for the community tab, and the settings are
  * opened through action_global_settings. After each test the activity is torn down. Each test
  * sends item clicks to the resumed ProfileSettingsFragment's view model. It then waits for the
- * next resumed fragment, or for an intent that starts an activity, and checks the destination or
- * the intent's data. Two helpers handle the waits: one finds fragments by type, and one finds
- * fragments whose class is matched only by simple name.
+ * next resumed fragment, or for an activity started after the click, and checks the destination or
+ * the intent's data. Two helpers handle the waits for fragments: one finds them by type, and one
+ * finds BaseFragments by their simple class name.
  */
 package com.weldelio.app.presentation.ui
 
@@ -26,6 +26,7 @@
 import androidx.navigation.ActionOnlyNavDirections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,10 @@
         signIn()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idleUntil { controller.get().navController.currentDestination?.id == DestinationIds.communityTab }
+        // Without the tab the settings would be pushed on top of some other screen, so a start that
+        // never gets there fails here.
+        assertEquals("the community tab was not shown",
+            DestinationIds.communityTab, controller.get().navController.currentDestination?.id)
         // This navigation runs only once the community tab is current, so the settings are pushed
         // on top of it.
         NavigationManagerImpl(controller.get()).navigateTo(ActionOnlyNavDirections(R.id.action_global_settings), null)
@@ -104,26 +109,50 @@
     fun privacyOpensThePrivacyPolicyPage() {
         // Privacy is compared as the intent's whole data string. Terms of use, below, is checked
         // by path only, so any scheme or host passes there.
-        assertEquals("http://www.weldelio.com/about/privacy.htm", openedPage(SettingsItem.Privacy())?.dataString)
+        assertEquals("http://www.weldelio.com/about/privacy.htm", openedPage(SettingsItem.Privacy()).dataString)
     }
 
     @Test
     fun termsOfUseOpenTheTermsPageOnTheSite() {
-        assertEquals("/about/terms/", openedPage(SettingsItem.TermsOfUse())?.data?.path)
+        assertEquals("/about/terms/", openedPage(SettingsItem.TermsOfUse()).data?.path)
+    }
+
+    @Test
+    fun activitiesStartedBeforeTheClickAreNotTakenForThePage() {
+        val activity = controller.get()
+        // Two of them, so that dropping only the oldest record is not enough. They carry no data
+        // and cannot be mistaken for the terms page.
+        repeat(2) { activity.startActivity(Intent(activity, MainActivity::class.java)) }
+        // Without a waiting record this test would prove nothing.
+        assertNotNull(shadowOf(activity).peekNextStartedActivity())
+
+        assertEquals("/about/terms/", openedPage(SettingsItem.TermsOfUse()).data?.path)
+    }
+
+    @Test
+    fun pagesOpenedInARowAreEachTheClickedOne() {
+        // Both clicks go to the same settings: opening a page leaves them resumed, because
+        // Robolectric only records the started activity.
+        assertEquals("/about/privacy.htm", openedPage(SettingsItem.Privacy()).data?.path)
+        assertEquals("/about/terms/", openedPage(SettingsItem.TermsOfUse()).data?.path)
     }
 
     /**
      * Clicks item on the resumed settings and waits until Robolectric has recorded a started
-     * activity. nextStartedActivity takes that record off the queue, so each call sees only the
-     * intent started after its own click.
-     */
-    private fun openedPage(item: SettingsItem): Intent? {
-        val activity = controller.get()
-        awaitResumed<ProfileSettingsFragment>(activity.supportFragmentManager)
-            .viewModel.acceptIntent(ProfileSettingsIntent.ProfileSettingsItemClicked(item))
+     * activity. Records from before the click are dropped first, so the intent returned is one
+     * started after it. If there is none, the helper throws an AssertionError that names the
+     * item's class.
+     */
+    private fun openedPage(item: SettingsItem): Intent {
+        val activity = controller.get()
+        val settings = awaitResumed<ProfileSettingsFragment>(activity.supportFragmentManager)
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading a record takes it off the queue.
+        }
+        settings.viewModel.acceptIntent(ProfileSettingsIntent.ProfileSettingsItemClicked(item))
         var page: Intent? = null
         idleUntil { page = shadowOf(activity).nextStartedActivity; page != null }
-        return page
+        return page ?: throw AssertionError("no page was opened by ${item.javaClass.simpleName}")
     }
 
     @Test
@@ -159,16 +188,18 @@
     }
 
     /**
-     * Matches on the simple class name only, so classes with the same simple name in different
-     * packages would both match. The cast at the end throws ClassCastException if the match is not
-     * a BaseFragment.
+     * Matches BaseFragments on their simple class name only, so two of them with the same simple
+     * name in different packages would both match. A fragment of that name which is not a
+     * BaseFragment is passed over, and the wait goes on.
      */
     private fun awaitResumedNamed(name: String, fragmentManager: FragmentManager): BaseFragment<*, *, *, *> {
-        var found: Fragment? = null
+        var found: BaseFragment<*, *, *, *>? = null
         idleUntil {
-            found = find(fragmentManager) { it.javaClass.simpleName == name && it.isResumed }
+            found = find(fragmentManager) {
+                it is BaseFragment<*, *, *, *> && it.javaClass.simpleName == name && it.isResumed
+            } as BaseFragment<*, *, *, *>?
             found != null
         }
-        return found as BaseFragment<*, *, *, *>? ?: throw AssertionError("no $name was shown")
+        return found ?: throw AssertionError("no $name was shown")
     }
 }
